The login tests only ever pair each user id with its own ticket, or with a ticket nobody knows. Nothing checks that a real ticket sent under another user's id is refused, either by the web chain or by the cas/check endpoint. The suite should pin down that a ticket passes only with the user id it belongs to, and that a refused mismatch does not lock out the rightful pair.

Today the suite covers three kinds of credentials. ZHANGSAN under id 54 passes the login check. User 77 with its own ticket gets through CAS but ends at /login-fail.action. An unknown ticket on /cas/check is redirected to /login.html?appid=1 with the EBIZUCID cookie cleared through a max age of 0. The case that matters most for a ticket scheme is missing: a ticket that CAS knows, sent under an id it was not issued for. If the chain only checked that a ticket exists, every current test would still pass, and any user who knows a valid ticket could act as any id.

I want two cases, one at each entry point. In the cas/check test, the request object is already reused with setParameter to switch the ticket, so the natural step is to switch the id parameter to 77 while keeping ZHANGSAN as the ticket. I expect the same answer as for an unknown ticket: a redirect to /login.html?appid=1 and EBIZUCID cleared with max age 0. After that I set the pair back to 54 and ZHANGSAN and check that EBIZUCID again carries "54". That shows the refusal rejected the pairing and did not spoil the ticket. For the chain I add a separate test rather than growing casLoginBindsTheUsersSessionAndLogoutEndsIt, because that test is about the session lifecycle and its logout steps would muddy what a failure means.

The chain test has to respect the shared session state the class comment warns about: sessions are read back by user id and survive across tests. If an earlier test left CAS info stored under 54 or 77, a mismatched request might pass on the stored session and not on its ticket, and the test would depend on test order. So I remove the sessions of 54 and 77 before sending anything, as userInfoComesFromTheUserCenterAfterCas already does for 54. I do not read the sessions afterwards, because a refused request may leave none behind, and getMySession could then return nothing to call getAttribute on.

Concretely, as("/customer/list.action", "77", ZHANGSAN) should now redirect to "/login.html". Reaching the action would give null, and a chain that trusts the ticket without its id would probably send user 77 to "/login-fail.action", so this assertion tells those outcomes apart. The reverse mismatch, id 54 with user 9's ticket "st-bjmanager-8d3e5b20", should also give "/login.html". A last request with 54 and ZHANGSAN should give a null redirect, which proves the refusals did not lock out the real pair.

No helper changes, and no existing assertion is loosened. The cas/check additions reuse last() and the existing response variable, and the new test uses only as(), WebChain.run and ExtMapSessionFactory as the file already calls them.

@@ -121,6 +121,18 @@
         response = WebChain.run(request);
         assertEquals("/login.html?appid=1", response.getRedirectedUrl());
         assertEquals(0, last(response, "EBIZUCID").getMaxAge());
+        // A ticket CAS knows, sent with a user id it was not issued for, is no valid pair either
+        // and is refused the same way.
+        request.setParameter("__cas__id__", "77");
+        request.setParameter("__cas__st__", ZHANGSAN);
+        response = WebChain.run(request);
+        assertEquals("/login.html?appid=1", response.getRedirectedUrl());
+        assertEquals(0, last(response, "EBIZUCID").getMaxAge());
+        // The refusal does not spoil the ticket for its own user id.
+        request.setParameter("__cas__id__", "54");
+        response = WebChain.run(request);
+        assertNull(response.getRedirectedUrl());
+        assertEquals("54", last(response, "EBIZUCID").getValue());
     }
 
     @Test
@@ -135,6 +147,21 @@
         assertTrue(((Set<?>) session.getAttribute("USER_AUTHURL_SESSION")).contains("/customer/list.action"));
         // User 77 with its own ticket ends at the failure page instead of the action.
         assertEquals("/login-fail.action", WebChain.run(as("/customer/list.action", "77", "st-nobody-1b6c7e93")).getRedirectedUrl());
+    }
+
+    @Test
+    public void aTicketPassesOnlyWithTheUserIdItWasIssuedFor() throws Exception {
+        // Removing the sessions first makes sure no session stored by earlier tests lets a
+        // request pass without a matching ticket.
+        ExtMapSessionFactory.removeMySession("54");
+        ExtMapSessionFactory.removeMySession("77");
+        // User 54's ticket under user id 77 ends at the login page, not at the failure page that
+        // user 77 reaches with its own ticket.
+        assertEquals("/login.html", WebChain.run(as("/customer/list.action", "77", ZHANGSAN)).getRedirectedUrl());
+        // User 9's ticket does not let a request pass as user 54 either.
+        assertEquals("/login.html", WebChain.run(as("/customer/list.action", "54", "st-bjmanager-8d3e5b20")).getRedirectedUrl());
+        // The refused requests leave the rightful pair able to log in.
+        assertNull(WebChain.run(as("/customer/list.action", "54", ZHANGSAN)).getRedirectedUrl());
     }
 
     @Test
